PPE stock visibility depends on an office-level and a user-level check, and either one should be enough. Today an exception in one check throws away the answer of the other, so a user who holds the permission can be told the stock is not available to them. Each check should stand alone: one that throws is logged and counts as not granted, and the other still decides. Once the office check grants access, the user check should not run at all. The log entry should say which check threw. Callers must still always receive a Success.

The rule in `run()` is that either check is enough, and the last expression says so with `hasOfficePermission || hasUserPermission`. The code around that expression does not keep the rule, though. Both checks are awaited inside one `try`, and the single `catch` returns `Result.Success(false)` for the whole use case. An exception from either check therefore skips the `||` entirely, whatever the other check found or would have found.

Two example inputs show it. Suppose the office check throws and the user permission is READ. At present the exception leaves `hasOfficePpePermission()`, the user check never starts, and the caller gets `Success(false)`. Now suppose the office permission is READ and the user check throws. At present `hasOfficePermission` is already true, yet the `catch` drops it and the answer is again `Success(false)`. With the new code both inputs give `Success(true)`. In the first, the office check becomes false and the user check decides, while in the second the user check is never started.

The cause is the place where the exception is caught, so I move the `catch` down to the level of a single check. Both checks have the same shape: switch to `Dispatchers.Default`, create a `CompletableDeferred`, start the callback use case, and await. I put that shape into a private `isGranted` function together with the `try`, so the rule for a throwing check is written once. `hasOfficePpePermission()` and `hasUserPpePermission()` keep their names and only supply the lookup. A reported failure already completes the deferred with false, so a thrown exception now has the same meaning as a reported failure.

The `try` has to surround `withContext` and not sit inside its block. The use case receives the coroutine scope, so it probably launches its work there. An exception in such a child fails the scope and is rethrown by `withContext`, which means that a `catch` inside the block could miss the real exception. For the same reason the lookup is a lambda with `CoroutineScope` as its receiver: `this` inside it is still the `withContext` scope, and the calls to the two use cases stay as they were. That receiver type is what needs the extra import.

I considered keeping the two local variables in `run()` and only making each check safe. That would fix the answers, but the user lookup would still run after an office grant, when its result cannot change anything. Calling both functions directly around `||` gives the short circuit for free. Running the two checks at the same time would be another option, but it adds cancellation of the slower lookup and starts work that is often not needed, so I keep them in order. One thing still to be checked is that nothing relies on the user lookup being made as a side effect.

The present log text, "return: false", is no longer right, because a throwing check does not fix the final answer. The new message carries the name of the check and says that it counts as not granted. If both checks throw, there are two log entries and the result is `Success(false)`. Cancellation is still caught as an `Exception`, as it is now. If the caller is cancelled during the office check, the user check should then fail at once as well, so the result stays `Success(false)`, at the cost of a second entry.

For callers the contract holds: `run()` has the same signature and still returns a `Success` in every one of these cases. `AccountViewModel` takes this use case as a constructor parameter, and the constructor does not change. The header comment says that any thrown exception becomes `Success(false)`, which would be false from now on, so I correct it along with the comment about awaiting the deferred.

A test should pin down the two mixed cases above, with the second also asserting that the user use case is never invoked. It should also cover both checks throwing, which gives `Success(false)` and one log entry per check. Finally, an office result of NONE should give true with a user result of READ, and false with a user result of NONE or a reported failure.

@@ -2,8 +2,9 @@
  * Decides whether PPE stock may be shown by combining an office-level and a user-level permission
  * check. Each check wraps a callback-style use case in a CompletableDeferred so it can be awaited,
  * and counts as granted when the permission is anything other than Permission.NONE. A failed
- * lookup counts as no permission rather than an error. Any thrown exception is logged and turned
- * into Success(false), so callers get a Success either way.
+ * lookup counts as no permission rather than an error, and so does a check that throws, which is
+ * logged as well. The user-level check runs only when the office-level one does not grant access.
+ * Callers get a Success either way.
  */
 package com.draremex.passsystem.clean.domain.usecase.permission
 
@@ -13,6 +14,7 @@
 import com.draremex.passsystem.shared.application.Logger
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,23 +24,37 @@
     private val logger: Logger
 ) : EmptyParamUseCase<Boolean>() {
 
-    // Bridges the callback-based use case into a suspending call
-    private suspend fun hasOfficePpePermission(): Boolean = withContext(Dispatchers.Default) {
-        val deferred = CompletableDeferred<Boolean>()
+    // Bridges a callback-based use case into a suspending call. The lookup must complete the
+    // deferred. An exception ends only this check, so the other one can still grant access.
+    private suspend fun isGranted(
+        checkName: String,
+        lookup: CoroutineScope.(CompletableDeferred<Boolean>) -> Unit
+    ): Boolean {
+        return try {
+            withContext(Dispatchers.Default) {
+                val deferred = CompletableDeferred<Boolean>()
+                lookup(deferred)
+                deferred.await()
+            }
+        } catch (e: Exception) {
+            logger.e(this::class.java, e, "$checkName check threw, counts as not granted")
+            false
+        }
+    }
+
+    private suspend fun hasOfficePpePermission(): Boolean = isGranted("office") { deferred ->
         getOfficePpePermissionUseCase(this) { result ->
             result.result({ permission ->
                 deferred.complete(permission != Permission.NONE)
             }, {
-                // Completing on failure too is what lets the await below resume instead of
+                // Completing on failure too is what lets the await in isGranted resume instead of
                 // suspending.
                 deferred.complete(false)
             })
         }
-        deferred.await()
     }
 
-    private suspend fun hasUserPpePermission(): Boolean = withContext(Dispatchers.Default) {
-        val deferred = CompletableDeferred<Boolean>()
+    private suspend fun hasUserPpePermission(): Boolean = isGranted("user") { deferred ->
         getUserPpePermissionUseCase(this) { result ->
             result.result({ permission ->
                 deferred.complete(permission != Permission.NONE)
@@ -46,22 +62,12 @@
                 deferred.complete(false)
             })
         }
-        deferred.await()
     }
 
     override suspend fun run(): Result<Boolean, Exception> {
-        return try {
-            val hasOfficePermission = hasOfficePpePermission()
-            // The checks run one after the other, and this one still runs when the office check
-            // already granted access.
-            val hasUserPermission = hasUserPpePermission()
-            // Either check is enough: an office result of NONE with a user result of READ gives
-            // true.
-            Result.Success(hasOfficePermission || hasUserPermission)
-        } catch (e: Exception) {
-            logger.e(this::class.java, e, "return: false")
-            Result.Success(false)
-        }
+        // Either check is enough: an office result of NONE with a user result of READ gives
+        // true. The user check is skipped when the office check already granted access.
+        return Result.Success(hasOfficePpePermission() || hasUserPpePermission())
     }
 
 }
